The label dialog only honours the selected label it is given at construction time. Its list is built once, when the dialog is first shown, so if a caller keeps one dialog and shows it again after the current label has changed elsewhere, the grid still highlights the old label. The only workaround is to throw the dialog away and build a new one each time. Callers should be able to tell an existing dialog which label is current, before or after it has been shown, and always see that label highlighted.

The dialog takes a `position` in its three-argument constructor and stores it in a field. The only place that field is read is in `onCreate`, where `new AllLabelAdapter(position)` builds the adapter that is handed to `rv_all_label`. A `Dialog` runs `onCreate` once per instance, on the first `show()` or `create()`. After a `cancel()` and a later `show()`, the window and its views stay as they were and `onCreate` does not run again. So the adapter, and whatever label it was told to highlight, is fixed for the dialog's whole life.

The fragment builds the dialog as `new AllLabelDialog(getContext(), R.style.custom_dialog2, label_index)`, calls `cancel()` on it, and toggles `setCancelable` on it. That pattern suggests the fragment probably keeps the instance in a field and shows it again rather than building a fresh one each time. Whether it does still has to be checked. If it does, any change to `label_index` after the first show is invisible in the grid. Even if it does not, there is no way to correct the highlighted label on an existing dialog, and reusing the dialog is the natural thing for a caller to do.

Here is an example. The dialog is built with position 3 and shown, so the adapter highlights 3, and then it is cancelled. The user moves to the label at index 6 by some other route, such as swiping the tabs. The dialog is shown again and still highlights 3, because nothing reads the field again and the old adapter is still attached. After the fix, the caller calls `setPosition(6)` before the second show and the grid highlights 6.

I want a public `setPosition(int)` that callers can use at any time. Before `onCreate` has run it only needs to store the value, and `onCreate` then picks it up exactly as it does with the constructor's value today. After `onCreate` has run, it has to replace what the list shows. The adapter's only visible API is its `int` constructor and `setOnItemClickListener`. I do not want to rely on a setter or a notify method that it may not have, so the dependable way to change the highlight is to build a new `AllLabelAdapter` with the new position and set it on the `RecyclerView`.

To do that without repeating code, the adapter construction and its click forwarding move out of `onCreate` into a private `bindAdapter()`. It creates the adapter from the current `position` field, attaches the same forwarding listener as today, and calls `rv_all_label.setAdapter`. `onCreate` keeps the layout manager and the item decoration, which belong to the `RecyclerView` and must be added only once. Calling `addItemDecoration` on every rebuild would stack spacing, so it stays out of `bindAdapter`. `onCreate` calls `bindAdapter()` where the adapter used to be created and set.

The dialog needs to know whether the list exists yet, so the adapter becomes a field that stays null until `bindAdapter` first runs. This also protects `setPosition` from touching `rv_all_label` before ButterKnife has bound it, because that binding happens in `onCreate` after `setContentView`. So `setPosition` stores the value and calls `bindAdapter()` only when the adapter field is non-null.

I considered skipping the rebuild when the new position equals the stored one. That goes wrong because the adapter may move its own highlight when a label is tapped. If it does, the stored field and what is on screen can differ, and a "no change" shortcut would leave the wrong label highlighted. I also considered writing the tapped position back into the field, but that is wrong the other way if the adapter does not move its highlight on tap. Always rebuilding is correct in both cases, and building a grid of labels is cheap, so I keep it simple.

I also considered updating the position in an `onStart` override. Without a new value from the caller there is nothing to update to, so the position has to come in through a method the caller calls. Making `position` settable via the constructor only, for example by asking callers to build a new dialog, would push the problem onto every caller and lose the reuse that the `cancel`/`setCancelable` calls point to.

The click path stays as it is: the adapter's `onItemClick(int position)` is forwarded to the dialog's `listener`. The callback's parameter shadows the field, just as the current inline listener's does. The forwarding code is unchanged, including its reliance on `listener` having been set, which the field's comment already documents. The cancel icon, the window attributes and `setCancelable(false)` in `onCreate` are untouched.

Existing callers keep working unchanged. The three-argument constructor still stores the position, and the first show still builds the adapter from it, so a caller that never calls `setPosition` sees the same grid as today. The one-argument constructor still leaves the position at 0, and its comment now also says that `setPosition` can change it. One behavioural detail of a rebuild is that `setAdapter` on an attached `RecyclerView` resets the list to the new adapter's items, so any scroll within the grid is not kept across a position change. That only happens when the caller asks for a new position, which is acceptable.

The class header comment says the constructor's position is passed to `AllLabelAdapter`. That becomes incomplete, so it should also mention `setPosition` and the rebuild after creation. I will give the three-argument constructor a short note saying its position is the one highlighted on first show.

A test should pin down three things. First, a dialog built with 3, shown, cancelled, given `setPosition(6)` and shown again has an adapter on `rv_all_label` built with 6, and that adapter is a different instance from the first. Second, `setPosition` called before the first show does not throw, and the adapter created in `onCreate` uses that value rather than the constructor's. Third, tapping an item after a rebuild still reaches the dialog's listener with the tapped position, and the item decoration is present only once after several rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, top-anchored dialog that lists labels in a four-column grid and reports a
- * tapped label's position to an OnLabelClickListener. The position given to the constructor is
- * passed to AllLabelAdapter. onCreate sets the layout and binds views, then configures the window,
- * the list and the close icon.
+ * tapped label's position to an OnLabelClickListener. The position given to the constructor, or
+ * later to setPosition, is passed to AllLabelAdapter, and the list is rebuilt when the position
+ * changes after the dialog has been created. onCreate sets the layout and binds views, then
+ * configures the window, the list and the close icon.
  */
 package com.selrono.app.xtt.dialog;
 
@@ -35,6 +36,10 @@
 
     private int position;
     /**
+     * The adapter currently set on rv_all_label; null until onCreate has built the list.
+     */
+    private AllLabelAdapter adapter;
+    /**
      * Must be set before a label can be tapped, since item clicks call it without a null check.
      */
     private OnLabelClickListener listener;
@@ -43,17 +48,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the highlighted label. onCreate only runs on the first show, so a dialog that is
+     * kept and shown again would otherwise keep highlighting the position it was created with.
+     * Before onCreate the value is only stored; afterwards the list is rebuilt with it.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
     public interface OnLabelClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Leaves position at 0 and uses the default theme.
+     * Leaves position at 0 until setPosition is called, and uses the default theme.
      */
     public AllLabelDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * The given position is highlighted when the dialog is first shown; setPosition changes it
+     * later.
+     */
     public AllLabelDialog(@NonNull Context context, int themeResId, int position) {
         super(context, themeResId);
         this.position = position;
@@ -81,19 +102,11 @@
 
         window.setWindowAnimations(R.style.All_Label_Anim); // 添加动画
 
-        AllLabelAdapter adapter = new AllLabelAdapter(position);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         rv_all_label.setLayoutManager(layoutManager);
-        rv_all_label.setAdapter(adapter);
+        bindAdapter();
+        // Added once here, not in bindAdapter, so rebuilding the list does not stack spacing.
         rv_all_label.addItemDecoration(new SpacesItemDecoration(0, 28));
-
-        // Passes the adapter's position on unchanged to the dialog's listener.
-        adapter.setOnItemClickListener(new AllLabelAdapter.OnLabelClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                listener.onItemClick(position);
-            }
-        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +117,20 @@
         });
 
     }
+
+    /**
+     * Builds a fresh adapter for the current position and sets it on the list. Always rebuilds,
+     * since the adapter may move its own highlight on a tap and the field cannot tell.
+     */
+    private void bindAdapter() {
+        adapter = new AllLabelAdapter(position);
+        // Passes the adapter's position on unchanged to the dialog's listener.
+        adapter.setOnItemClickListener(new AllLabelAdapter.OnLabelClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                listener.onItemClick(position);
+            }
+        });
+        rv_all_label.setAdapter(adapter);
+    }
 }
